The rendering code of the first tutorial page is harder to read than its job calls for. The position of the url's change flags is spelled out as unrelated bare numbers in two places, the local that carries the flags is assigned in two branches, and the page call is one very long line with no-op operations in it. Someone who adds or moves a parameter could easily correct one number and miss the other. State that knowledge once and make the method read straight through. What is rendered, when it is skipped and what is passed on must stay exactly the same.

The content method does three things with the url's change flags. It fills them in when the caller leaves them at zero, tests them in the skip check, and hands them on to PageFirstKt.Content in a different slot. The first step uses the mask 14 and the values 4 and 2. The last step shifts left by 12 and masks with 57344. That second mask is the first one moved up by 12 bits, because 14 << 12 is 57344, but only a comment with a worked example connects them. This is the real duplication here: one fact about the layout, written as two numbers that have to agree.

The rest is smaller friction. The variable dirty is declared at the top, before the null checks, and gets its value in one of two branches further down. The locals resIdLpc and resIdLoc only copy static fields of the same names, and each is used once. Both theme reads pass themeBits | 0, which is just themeBits. The call itself puts ten arguments on one line, so it takes counting to see that the url is the fifth, which is exactly what the shift depends on.

I give the url's mask, its two flag values and the distance between the slots a name each. The outgoing flags then become (dirty & URL_MASK) << URL_SLOT_SHIFT. Masking first and shifting afterwards selects the same three bits as shifting first and masking with 57344, for every int, so the second mask is no longer needed. A named constant for 57344 would be the smaller step, but it would leave two values to keep in agreement. Filling in the flags moves to a small private helper, withUrlFlags, with an early return when the caller has already supplied them, so dirty is assigned once.

Two inputs show that the arithmetic holds. With changed at 0 and a url that differs, the present code computes 4 | 0, so dirty is 4, and (4 << 12) & 57344 gives 16384; the new code also gets 4 from the helper and (4 & 14) << 12 is 16384 again. With changed at 128 and an unchanged url, dirty is 130 both ways. That value satisfies (dirty & 651) == 130, so the method skips if composer.getSkipping() allows it. If it does not, the present expression reduces 532480 to 8192, and the new one computes 2 << 12, also 8192.

The order of effects needs some care. The null checks must still run before composer.changed is called, so the helper call goes after them. composer.changed must still be called only when the three url bits are zero, since I expect the composer to record something on each such call; the early return keeps that condition. I also keep tokenX1 and tokenLx as locals. They are obtained in one order and passed in the other, and writing the calls directly into the argument list would swap the order in which they run.

I leave some things alone on purpose. The numbers 651 and 130 in the skip check cover bits outside the url's slot as well, namely bits 0, 7 and 9, so the url names alone cannot express them, and guessing a name for the remainder would add more doubt than clarity. Both theme reads stay as separate calls to appTheme.a, because merging them would change how often the composer is consulted, which is more than a readability change should do. The singleton is handed to composableLambdaInstance as a Function4, and that keeps working, since neither INSTANCE nor the signature of content changes.

A test should pin down the flags more than the page. With a stub composer, changed at 0 should lead to exactly one comparison of the url, and changed at 2 or 4 to none. The flags passed on should be 8192 for an unchanged url and 16384 for a differing one, and bits outside the url's slot, such as 128, should never reach that argument. A skipping composer with changed at 130 should end in skipToGroupEnd without the page being drawn.

@@ -20,22 +20,22 @@
 final class TutorialLambda1 extends Lambda implements Function4 {
     public static final TutorialLambda1 INSTANCE = new TutorialLambda1();
 
+    // Bits 1–3 of the changed value hold the flags of tutorialUrl.
+    private static final int URL_MASK = 14;
+    private static final int URL_UNCHANGED = 2;
+    private static final int URL_CHANGED = 4;
+    // tutorialUrl is the first parameter here and the fifth of PageFirstKt.Content, so its flags
+    // move up by four slots of three bits.
+    private static final int URL_SLOT_SHIFT = 12;
+
     TutorialLambda1() {
         super(4);
     }
 
     public final void content(String tutorialUrl, Function0 onClose, Composer composer, int changed) {
-        int dirty;
         Intrinsics.checkNotNullParameter(tutorialUrl, "tutorialUrl");
         Intrinsics.checkNotNullParameter(onClose, "$anonymous$parameter$1$");
-        // When the caller left bits 1–3 of changed (mask 14) at zero, the url is compared through
-        // composer.changed, adding 4 if it differs and 2 if not; otherwise the caller's bits
-        // stand.
-        if ((changed & 14) == 0) {
-            dirty = (composer.changed(tutorialUrl) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = withUrlFlags(tutorialUrl, composer, changed);
         // Skip when the url is unchanged and the composer may skip
         if ((dirty & 651) == 130 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -44,18 +44,35 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1164750904, dirty, -1, "pl.acmeapps.presentation.screen.tutorial.ComposableSingletons$TutorialPageKt.lambda-1.<anonymous> (TutorialPage.kt:15)");
         }
-        int resIdLpc = ResourceIds2.resIdLpc;
-        int resIdLoc = ResourceIds2.resIdLoc;
         int tokenX1 = IntTokens.tokenX1();
         int tokenLx = IntTokens.tokenLx();
         x2_2 appTheme = x2_2.a;
         int themeBits = x2_2.b;
-        // (dirty << 12) & 57344 moves the url's flag bits from bits 1–3 to bits 13–15, the slot of
-        // the fifth argument, tutorialUrl; for example, dirty 4 becomes 16384.
-        PageFirstKt.Content(resIdLpc, resIdLoc, tokenLx, tokenX1, tutorialUrl, ThemeColors.primaryBackground(appTheme.a(composer, themeBits | 0), composer, 0), ThemeColors.onPrimaryOnBackground(appTheme.a(composer, themeBits | 0), composer, 0), composer, (dirty << 12) & 57344, 0);
+        PageFirstKt.Content(
+                ResourceIds2.resIdLpc,
+                ResourceIds2.resIdLoc,
+                tokenLx,
+                tokenX1,
+                tutorialUrl,
+                ThemeColors.primaryBackground(appTheme.a(composer, themeBits), composer, 0),
+                ThemeColors.onPrimaryOnBackground(appTheme.a(composer, themeBits), composer, 0),
+                composer,
+                (dirty & URL_MASK) << URL_SLOT_SHIFT,
+                0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Returns changed with the flags of tutorialUrl filled in. Flags that the caller already set
+     * stand; only when all three bits are zero is the url compared through composer.changed.
+     */
+    private static int withUrlFlags(String tutorialUrl, Composer composer, int changed) {
+        if ((changed & URL_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(tutorialUrl) ? URL_CHANGED : URL_UNCHANGED);
     }
 
     @Override // th.Function4
